Trip time alarms are only ever added, never taken back. When a trip is edited so that a time trigger disappears, or the trip is cleared altogether, the alarm armed earlier for that trigger stays with the system. It still fires later and shows a notification for something the user no longer has.

Re-arming should treat the trigger list it is given as the trip's complete set of time triggers. Any alarm belonging to a trigger that has left that set should be cancelled, and when no trip is stored, every alarm the app still has pending should be cancelled. This must hold across process restarts.

Today `armTriggers` loads the stored trip. If there is none, it simply returns. Otherwise it hands the trip's triggers to `armTimeTriggers`. That method walks the list, skips entries whose time does not parse or lies at or before the current instant, and arms an alarm for each remaining one through a broadcast PendingIntent. The request code of that PendingIntent is derived from the trigger id, and `FLAG_UPDATE_CURRENT` is used, so re-arming an id that is still in the list replaces its alarm and refreshes the extras. Nothing, however, ever calls `AlarmManager.cancel`. An id that drops out of the list is simply not visited again, and its old alarm stays armed with its old time, title and body.

Take a concrete case. A trip has triggers "a" and "b", and both lie in the future and get armed. The trip is then edited so that only "b" remains, and `armTriggers` runs again. Under the present lines, "b" is re-armed and "a" is untouched. When "a"'s time comes, `TripTriggerReceiver` gets the broadcast with the old extras and posts a notification for a trigger the trip no longer has. If the trip is instead cleared, `loadState` returns null, `armTriggers` returns at once, and both alarms still fire. I know the receiver both re-arms through `armTriggers` and posts through `showTripNotification`, so a stale broadcast really does end up in front of the user.

To cancel an alarm I need the same PendingIntent that armed it. PendingIntent matching ignores extras. It compares the intent's action and component, the request code, and the flags that remain once the create/update modifiers are stripped, which here means `FLAG_IMMUTABLE`. So from a trigger id alone I can rebuild a matching PendingIntent: the same action, the same receiver class, the request code computed from the id, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` makes `getBroadcast` return null when nothing is armed, which gives a cheap "already gone" check. I then call `alarmManager.cancel` and also cancel the PendingIntent itself. To keep arming and cancelling from ever drifting apart, I pull the intent construction and the request-code formula out of `buildTimeTriggerIntent` into two private helpers. `buildTimeTriggerIntent` keeps its public signature and keeps producing exactly the same PendingIntent as now. The comment about the 9200..1,009,199 range moves with the formula.

The harder part is knowing which ids to cancel. After a trip edit, the ids that disappeared exist nowhere in the new state. The receiver may also run in a fresh process, after a reboot or a kill, so an in-memory field would forget everything. The code itself suggests two alternatives. One is to derive the old ids from the previous trip. But `TripStore` only hands out the current state, and I would rather not reach into how it stores trips. The other is to cancel every possible request code, which is absurd for a range of a million codes. So I keep a small private record of my own. It is a string set in the app's SharedPreferences, under a new preferences file that belongs only to this class. Nothing a server or the trip store reads is touched, and the trip's saved format stays as it is.

The rule for the record needs care, and it differs from "ids I armed this time". A trigger that is still in the list but now lies in the past is skipped by the existing `fireAt <= nowMs` check. Its earlier alarm may still be waiting, for example an inexact `setAndAllowWhileIdle` alarm held back by doze. If I dropped such an id from the record and the trigger were removed later, I could no longer cancel it. The same goes for a trigger whose arming throws: the alarm from an earlier successful call may still be pending. So the new record is every previously recorded id that is still in the current list, plus every id armed successfully now. Only ids that left the list get cancelled. Past ones that remain in the list are neither re-armed nor cancelled, which is exactly what the current skip comment promises. The record can never grow beyond the size of the current list.

For the cleared-trip case, `armTriggers` calls a new public `cancelArmedTriggers` when `loadState` returns null. It cancels every recorded id and then stores an empty record. If the alarm service is unavailable it returns without touching the record, so nothing is forgotten that might still be pending. I make that method public because ending a trip from the trip sheet is a natural place to call it directly, without waiting for the receiver. Nothing calls it yet besides `armTriggers`.

Request codes can collide, because distinct ids are folded into a million codes. Today a collision already means two triggers share one PendingIntent and the later arm wins. If a removed id collided with a current one, cancelling the removed id would kill the current trigger's alarm. So while scanning the list I also collect the request codes of the current ids, and I skip cancelling a removed id whose code is among them. Its PendingIntent is in use by a live trigger and gets re-armed or kept anyway. `cancelArmedTriggers` has no such concern, since no trigger survives there.

One behaviour a caller could notice is that `armTimeTriggers` now treats its list as the complete set for the trip. A caller passing only a subset would cancel the alarms of the ids left out. The only caller I know of passes `state.getTimeTriggers()`, the full list, so this matches how it is used. I spell it out in the comment at the top of the method. The early return when the alarm service is missing still comes first, so in that case nothing is cancelled and the record is not rewritten.

The record is saved with `apply()`, so the write is asynchronous but ordered for later reads in the same process, which is enough here. `getStringSet` returns a set that must not be modified, so `loadArmedIds` copies it into a fresh `HashSet` before anything iterates or mutates it. Ids come straight from `trigger.getId()`. The existing code already calls `hashCode()` on them, so they are assumed non-null, and I add no new assumption there.

There is an upgrade edge. The first time the new code runs, the record is empty, so alarms armed by earlier runs for triggers that are already gone from the trip stay unknown and will still fire once. Ids still in the list that are armed or re-armed on that first call get recorded then, and from then on they are covered. I accept this rather than sweeping request codes blindly.

Running the earlier example under the new lines: the first arm with "a" and "b" records {a, b}. The edit to just "b" finds "a" in the record but not in the list. The request code of "a" differs from that of "b", so "a" is cancelled, "b" is re-armed, and {b} is stored. Clearing the trip then cancels "b" and stores an empty set. If "b" had already fired and its time passed, the lookup with `FLAG_NO_CREATE` could still find its PendingIntent, but with no alarm pending the cancel would do no harm.

A test with a fake or shadow alarm manager should pin down several things. It should check that a removed id is cancelled and a kept one is not, and that a kept id whose time has passed stays in the record. It should check that a null state cancels everything and empties the record, and that a colliding request code is not cancelled while a live trigger uses it. Finally, it should confirm that `buildTimeTriggerIntent` still yields the same request code and extras as before, so existing alarms are matched by the refactored helpers.

The class comment changes to say that alarms are cancelled as well as armed. The notification half of the class is left alone. Already posted notifications are not retracted, which is a separate decision from keeping future alarms from firing.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,14 +19,16 @@
 import com.android.launcher3.R;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Schedules a trip's time triggers as alarms delivered to {@link TripTriggerReceiver} and posts the
- * trip notifications.
+ * Schedules a trip's time triggers as alarms delivered to {@link TripTriggerReceiver}, cancels the
+ * alarms of triggers that are no longer part of the trip, and posts the trip notifications.
  */
 public final class TripAlerts {
 
@@ -37,10 +40,19 @@
      */
     private static final String CHANNEL_ID = "trip_shturman";
 
+    /**
+     * Remembers the ids of triggers that may still have an alarm pending, so the alarms of triggers
+     * that leave the trip can be cancelled even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "trip_alerts";
+    private static final String KEY_ARMED_IDS = "armed_trigger_ids";
+
     /** Arms alarms for the stored trip's future time triggers. */
     public void armTriggers(final Context context) {
         TripState state = TripStore.INSTANCE.loadState(context);
         if (state == null) {
+            // No trip any more: alarms armed for the previous trip must not fire.
+            cancelArmedTriggers(context);
             return;
         }
         ensureNotificationChannel(context);
@@ -52,6 +64,25 @@
         AlarmManager alarmManager = (systemService instanceof AlarmManager) ? (AlarmManager) systemService : null;
         if (alarmManager == null) {
             return;
+        }
+        // The list is the trip's full set of time triggers. Alarms armed earlier for ids that are no
+        // longer in it are cancelled, so a removed or replaced trigger does not fire.
+        Set<String> currentIds = new HashSet<>();
+        Set<Integer> currentCodes = new HashSet<>();
+        for (TimeTrigger trigger : triggers) {
+            currentIds.add(trigger.getId());
+            currentCodes.add(timeTriggerRequestCode(trigger.getId()));
+        }
+        Set<String> armed = new HashSet<>();
+        for (String armedId : loadArmedIds(context)) {
+            if (currentIds.contains(armedId)) {
+                // Kept even if skipped below: its earlier alarm may still be pending.
+                armed.add(armedId);
+            } else if (!currentCodes.contains(timeTriggerRequestCode(armedId))) {
+                // A removed id whose request code a current trigger shares is left alone, since
+                // cancelling it would cancel that trigger's alarm.
+                cancelTimeTriggerAlarm(context, alarmManager, armedId);
+            }
         }
         // Taken once per call. Triggers at or before this instant are skipped, not fired late.
         long nowMs = System.currentTimeMillis();
@@ -83,24 +114,75 @@
                 } else {
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, intent);
                 }
+                armed.add(trigger.getId());
             } catch (Throwable error) {
                 Log.d("TripTriggers", "failed to arm time trigger " + trigger.getId(), error);
             }
         }
+        saveArmedIds(context, armed);
     }
 
     public PendingIntent buildTimeTriggerIntent(final Context context, final TimeTrigger trigger) {
-        Intent intent = new Intent(context, TripTriggerReceiver.class);
-        intent.setAction("app.torritor.trip.action.TIME_TRIGGER");
+        Intent intent = newTimeTriggerIntent(context);
         intent.putExtra("triggerId", trigger.getId());
         intent.putExtra("title", trigger.getTitle());
         intent.putExtra("body", trigger.getBody());
+        // The same id yields the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras,
+        // so re-arming replaces the alarm instead of adding one.
+        int code = timeTriggerRequestCode(trigger.getId());
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Cancels every alarm still recorded as armed, for when the trip is gone. */
+    public void cancelArmedTriggers(final Context context) {
+        Object systemService = context.getSystemService("alarm");
+        AlarmManager alarmManager = (systemService instanceof AlarmManager) ? (AlarmManager) systemService : null;
+        if (alarmManager == null) {
+            return;
+        }
+        for (String armedId : loadArmedIds(context)) {
+            cancelTimeTriggerAlarm(context, alarmManager, armedId);
+        }
+        saveArmedIds(context, new HashSet<String>());
+    }
+
+    private void cancelTimeTriggerAlarm(final Context context, final AlarmManager alarmManager, final String triggerId) {
+        // Extras take no part in PendingIntent matching, so the bare action and component with the
+        // same request code and FLAG_IMMUTABLE find the PendingIntent armed for this id.
+        // FLAG_NO_CREATE returns null instead of creating one when nothing is armed.
+        PendingIntent intent = PendingIntent.getBroadcast(context, timeTriggerRequestCode(triggerId), newTimeTriggerIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (intent == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(intent);
+        } catch (Throwable error) {
+            Log.d("TripTriggers", "failed to cancel time trigger " + triggerId, error);
+        }
+        intent.cancel();
+    }
+
+    private Intent newTimeTriggerIntent(final Context context) {
+        Intent intent = new Intent(context, TripTriggerReceiver.class);
+        intent.setAction("app.torritor.trip.action.TIME_TRIGGER");
+        return intent;
+    }
+
+    private int timeTriggerRequestCode(final String triggerId) {
         // Request code in 9200..1,009,199, from the non-negative hash. For example, hash -5
-        // becomes 2147483643, mod 1,000,000 gives 483643, and adding 9200 gives 492843. The same
-        // id yields the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras, so
-        // re-arming replaces the alarm instead of adding one.
-        int code = ((trigger.getId().hashCode() & 0x7fffffff) % 1000000) + 9200;
-        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // becomes 2147483643, mod 1,000,000 gives 483643, and adding 9200 gives 492843.
+        return ((triggerId.hashCode() & 0x7fffffff) % 1000000) + 9200;
+    }
+
+    private Set<String> loadArmedIds(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is handed out.
+        Set<String> stored = prefs.getStringSet(KEY_ARMED_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveArmedIds(final Context context, final Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_ARMED_IDS, ids).apply();
     }
 
     public boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
